In the ranch selection list, the only thing that sets the chosen ranch apart is its row's background tint. That is easy to miss in bright sunlight or for anyone who has trouble telling the two colours apart, and a screen reader gets no selection state from the row at all.

Please show a check mark beside the name of the selected ranch, and have assistive technology report that row as selected. Names should stay centred and must not shift as the selection moves. It is acceptable for very long names to wrap a little earlier. Tapping a row should work as it does now.

The row reacts to the selection in exactly one place: `LayoutSelectBackgroundBinder` is bound to `itemObs` and `selectedObs` on the outer layout and tints it. The name label is bound to `itemObs` alone, so its content is the same whether or not its ranch is the chosen one. Someone who cannot make out the tint has nothing else to go on, and nothing in the row's own building code sets a selected flag that an accessibility service could read. `RanchDialogContent` builds its list with this class, so that is where the gap is felt.

The rule for what counts as selected already exists, and I want to reuse it rather than invent a second one. The header comment says the highlight shows only while the item and the shared selection are equal, so the new cues compare the same two observables with `==`. I bind them the way the tint is bound, through `lifecycle.bind` with both observables and a small binder object. A tap already writes into `selectedObs`, so the check mark and the flag follow from that write and the click listener needs no change. Because the cues only read `selectedObs`, they also follow a selection set from elsewhere.

For the visible cue I use a text glyph, U+2713, instead of a drawable. It needs no new resource and no translation, and it can take `styleDefault()` like the name beside it, so the two should match. I clear its left and right padding afterwards, because the mark sits in a fixed 32 dip slot and any side padding from the shared style would eat into that. Appending the glyph to the name text would be shorter, but `SelectedRanchNameTextBinder` presumably owns that text, and a second writer on the same label would depend on which binding ran last.

Placement matters more than it first appears. Putting the mark beside the vertical block would leave a strip of the row outside the view that carries the click listener. Inside the vertical block, in a horizontal line with the name, it stays within the tappable area, and neither the mark nor the line is given a listener of its own. The mark switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, so its slot is always reserved, and the name gets a right margin of the same 32 dip to balance it.

Some numbers show the effect. Take a 360 dip wide row and a name 100 dip wide. Today the name is centred from 130 to 230. With the mark the line is 164 dip wide and starts at 98, the mark fills 98 to 130, and the name still spans 130 to 230, selected or not. The cost is that the name can use at most 296 dip of that row instead of 360, so a very long one wraps sooner. I think that is a fair price for a label that never jumps.

Now take two ranches, A and B, with A selected. At present row A differs from row B by tint only. With the new bindings, A's mark is visible and its vertical block has `isSelected` true, while B's mark is invisible and its flag false. Tapping B writes B into `selectedObs`, and both rows swap. If the selection is null, no item equals it and no row is marked. Each binder assigns a value in both cases, so a recycled row view does not keep a stale mark once its item changes.

For assistive technology I set the flag on the vertical block, since that is the clickable view and so probably the one a screen reader focuses. The glyph itself is marked as not important for accessibility, so the state is not announced twice. `isSelected` also propagates to child views, which would matter if the badge's `rounded_textview_background` were a state list; it is probably a plain shape, but that should be checked.

I also rely on `lifecycle.bind` delivering the current values when the row is first attached, which the tint presumably needs already. A test should build rows for two ranches and check mark visibility and `isSelected` with a null selection, with A selected, and after a tap on B. It should also rebind one row view to a different ranch and check that the mark follows, and compare the name's left edge before and after selection to pin down that it does not move.

@@ -2,14 +2,17 @@
  * Builds one row of a ranch selection list inside the adapter's context. The row is a centred
  * horizontal layout, and its background is bound to both the row's item and the shared selection,
  * so it shows the highlight only while the two are equal. Inside it, a vertical block holds a name
- * label and a small rounded, all-caps role badge, each bound to the item. The click listener sits
- * on that vertical block and writes the item into selectedObs. That write feeds back through the
- * background binding, which re-tints every row.
+ * label and a small rounded, all-caps role badge, each bound to the item. Left of the name is a
+ * check mark that shows only in the selected row, and the vertical block is flagged as selected
+ * along with it, for screen readers. The click listener sits on that vertical block and writes the
+ * item into selectedObs. That write feeds back through the selection bindings, which re-tint and
+ * re-mark every row.
  */
 package com.obranor.pasturemap
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 
 import com.lightningkite.kotlin.anko.observable.adapter.ListRecyclerViewAdapter
 import com.lightningkite.kotlin.observable.property.StandardObservableProperty
@@ -41,11 +44,31 @@
 
                 verticalLayout {
                     gravity = Gravity.CENTER
+                    lifecycle.bind(itemObs, selectedObs, SelectedFlagBinder(this))
 
-                    textView {
-                        styleDefault()
+                    linearLayout {
                         gravity = Gravity.CENTER
-                        lifecycle.bind(itemObs, SelectedRanchNameTextBinder(this))
+
+                        textView {
+                            styleDefault()
+                            gravity = Gravity.CENTER
+                            text = CHECK_MARK
+                            maxLines = 1
+                            leftPadding = 0
+                            rightPadding = 0
+                            // Screen readers get the state from the block's flag, not the glyph.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            lifecycle.bind(itemObs, selectedObs, CheckMarkBinder(this))
+                        }.lparams(dip(CHECK_MARK_WIDTH), wrapContent)
+
+                        textView {
+                            styleDefault()
+                            gravity = Gravity.CENTER
+                            lifecycle.bind(itemObs, SelectedRanchNameTextBinder(this))
+                        }.lparams {
+                            // Balances the check mark, so the name stays centred in the row.
+                            rightMargin = dip(CHECK_MARK_WIDTH)
+                        }
                     }.lparams {
                         topMargin = dip(8)
                     }
@@ -69,4 +92,22 @@
             }.lparams(matchParent, wrapContent)
         }
     }
+
+    private class SelectedFlagBinder(private val block: View) : (Ranch, Ranch?) -> Unit {
+        override fun invoke(item: Ranch, selected: Ranch?) {
+            block.isSelected = item == selected
+        }
+    }
+
+    // Hides the mark with INVISIBLE, so its space stays reserved and the name does not shift.
+    private class CheckMarkBinder(private val mark: View) : (Ranch, Ranch?) -> Unit {
+        override fun invoke(item: Ranch, selected: Ranch?) {
+            mark.visibility = if (item == selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val CHECK_MARK = "\u2713"
+        const val CHECK_MARK_WIDTH = 32
+    }
 }
